A gallery cell has no way to show that its picture is the one currently picked. The holder already resolves the primary colour lazily, and it works out a 1 dp pixel size that is then thrown away, but nothing uses either. When the adapter knows which image is chosen, it should be able to tell the cell, and the cell should draw a thin border in the primary colour around its image. Clearing the state should put the image back exactly as the layout defined it. The chosen state should also be readable, so that binding code can check it.

Right now the constructor stores the click callback and computes `thumbnailSize` from 12 dp. It then calls `DimensionUtils.dpToPx(1, resources)` and ignores the result. It also sets up `primaryColor` as a Kotlin `Lazy` that resolves `R.color.primaryColor` from the item view's context the first time it is read. Finally it looks up the `AppCompatImageView`. There is no other behaviour. The unused colour and the discarded 1 dp value look like the pieces of a selection highlight that was never finished. That matters for a picture chooser: once the user taps an image, nothing in the grid shows which one was taken.

I will keep the 1 dp value in a public final `selectionStrokeWidth` instead of discarding it. I will add a `setSelected(boolean)` and an `isSelected()` to the holder. When a cell is selected, the image gets a `GradientDrawable` background with a transparent fill and a stroke of `selectionStrokeWidth` pixels in the primary colour. Its padding also grows by the same width on every side. An ImageView draws its bitmap inside the padding while the background fills the full bounds, so the extra padding exposes the stroke as a frame and the picture does not cover it. To read the colour I add `getPrimaryColor()`. It unwraps the raw `Lazy` through `Number.intValue()`, because `getValue()` on the raw type returns `Object` while the lambda returns a boxed int.

The code suggests other ways to do this. A colour filter tinted with `primaryColor` would use the colour but ignore the 1 dp width the constructor already computes. A tint also hides the picture the user is choosing. A foreground drawable would avoid touching padding, but `View.setForeground` only exists from API 23, and I would rather not tie the highlight to a newer API. Background plus padding works on every level the support image view targets.

The main risk is that clearing the selection could wipe out whatever the layout set. The layout inflated for this holder may give the image its own background or padding. So the constructor records the image's original background and its four original padding values right after the view is found. Deselecting puts those back exactly. Selecting adds the stroke width on top of them, not in place of them. If the layout has no background, `getBackground()` returns null, and restoring null is fine.

Holders are recycled, so the selected state stays with the holder and not with the image. Once the adapter uses this, it has to call `setSelected` on every bind, with false for the cells that are not chosen. Otherwise a highlighted holder could be reused for another picture. I am not changing the adapter now. The constructor signature, `ITEM_TYPE`, `onItemClick`, `image`, `primaryColor` and `thumbnailSize` all stay as they are. The existing cast of a holder and the construction from an inflated `R.layout.item_image` keep compiling and behave as before. A new holder starts unselected, and nothing is drawn until someone calls `setSelected(true)`, so cells look the same as today until the adapter opts in.

Here is an example. Suppose `dpToPx(1, ...)` gives 3 pixels and the layout leaves the image with zero padding and no background. Today the cell shows the picture edge to edge, and nothing can change that. With the new lines, `setSelected(true)` sets padding 3 on all sides and a 3-pixel primary-colour frame, and `isSelected()` returns true. `setSelected(false)` sets padding back to 0 on all sides and the background back to null. If the layout instead had padding 4 on the left, selecting gives 7 on the left and deselecting gives 4 again.

Calling `setSelected(true)` twice simply rebuilds the same border and sets the same padding. The padding is computed from the saved originals, not from the current values, so it does not keep growing. That should be covered by a test. A test should also check that `selectionStrokeWidth` equals `dpToPx(1, resources)` and that select followed by deselect restores the original background object and padding. It should check that the colour passed to the stroke is the one `getPrimaryColor()` returns, and that reading it twice resolves the colour only once, through the lazy.

Finally, the header comment describing the holder gains a sentence about the selection border, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Holds one gallery cell: its image view, a click callback that takes a gallery image, a pixel
  * size computed from 12 dp, and the primary colour. The colour is resolved lazily from the cell's
- * context on first read.
+ * context on first read. The cell can be marked as selected, which frames the image with a 1 dp
+ * border in the primary colour; clearing the selection restores the image's own background and
+ * padding.
  */
 package app.choosepicture;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +42,14 @@
     public final Lazy primaryColor;
 
     public final int thumbnailSize;
+    public final int selectionStrokeWidth;
+
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private boolean selected;
 
     public GalleryItemViewHolder(View view, Function1<? super GalleryRepository.Image, Unit> itemClickListener) {
         super(view);
@@ -45,7 +58,7 @@
         this.thumbnailSize = app.ui.scroll.DimensionUtils.dpToPx(12, itemView.getResources());
         Resources resources = itemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
-        DimensionUtils.dpToPx(1, resources);
+        this.selectionStrokeWidth = DimensionUtils.dpToPx(1, resources);
         final class PrimaryColorProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -65,6 +78,39 @@
         // The view must contain a child with this id that is an AppCompatImageView; otherwise the
         // null check or the cast throws during construction.
         this.image = (AppCompatImageView) findViewById;
+        this.defaultBackground = this.image.getBackground();
+        this.defaultPaddingLeft = this.image.getPaddingLeft();
+        this.defaultPaddingTop = this.image.getPaddingTop();
+        this.defaultPaddingRight = this.image.getPaddingRight();
+        this.defaultPaddingBottom = this.image.getPaddingBottom();
+    }
+
+    public final int getPrimaryColor() {
+        return ((Number) this.primaryColor.getValue()).intValue();
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Holders are recycled, so the adapter should call this on every bind. While selected, the
+    // image padding grows by selectionStrokeWidth so the border drawn by the background shows.
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(this.selectionStrokeWidth, getPrimaryColor());
+            this.image.setBackground(border);
+            this.image.setPadding(this.defaultPaddingLeft + this.selectionStrokeWidth,
+                    this.defaultPaddingTop + this.selectionStrokeWidth,
+                    this.defaultPaddingRight + this.selectionStrokeWidth,
+                    this.defaultPaddingBottom + this.selectionStrokeWidth);
+        } else {
+            this.image.setBackground(this.defaultBackground);
+            this.image.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                    this.defaultPaddingRight, this.defaultPaddingBottom);
+        }
     }
 
 }
